Driver rows respond only to a plain tap, and the tap callback gets just the driver, not whether the driver sits in the preferred or the blocked group. A screen that wants a second gesture, such as a long press offering "remove from preferred" or "unblock", has no way to get one. Long presses should be reported, with the group, to screens that opt in. Screens that only handle taps should behave exactly as today.

The adapter takes its click target from the context: the constructor casts it to Callback, and bindItem sets a fresh click listener on every driver row that calls onDriverClicked with that row's driver. That is the only interaction a row supports. The callback also drops the group. A screen that wants to act differently on preferred and blocked drivers would have to search both lists again to find where the user came from, even though the adapter already knows from the row's position.

The obvious route is to widen Callback with a second method or an extra parameter. That would break every class that implements it today, including the activity that hosts this list. Instead I add a separate, optional LongClickCallback interface next to Callback, with onDriverLongClicked(User, boolean blocked). The constructor keeps its strict cast for Callback. It then checks with instanceof whether the context also implements LongClickCallback, and keeps it in a new field if so. A context that implements only Callback leaves the field null. It gets no long-press listener, so its rows behave as they do now, and nothing the fragment passes to the constructor or to updateData changes.

Working out the group needs no new index. getUserForPosition already treats positions up to mPreferredDrivers.size() as preferred rows and everything after them as blocked, so blocked is simply position > mPreferredDrivers.size(). With 2 preferred and 3 blocked, positions 1 and 2 give false, and positions 4 to 6 give true. Position 3 is the blocked header and never reaches bindItem. With 0 preferred and 2 blocked, positions 1 and 2 are both above 0 and give true, which is correct because only the blocked group exists. With 3 preferred and no blocked drivers, positions 1 to 3 never exceed 3, so all give false.

Like the click listener, the long-press listener is set on every bind. It therefore captures the driver and flag for the current position, not for whatever the recycled view showed before. The callback field is fixed at construction, so a recycled view can never hold a long-press listener that a given adapter would not set itself. No clearing branch is needed for the null case. The listener returns true so the long press is consumed and does not also fire the normal click. I compute the flag only inside the non-null branch, so adapters without the interface do no extra work. The constructor's doc comment currently says the context doubles as the click callback, so it needs a sentence about the optional long-press interface.

A test should pin down the flag at the boundaries. With 2 preferred and 3 blocked, long-pressing position 2 reports the second preferred driver with false, and position 4 reports the first blocked driver with true. With no preferred drivers, position 1 reports true. A context that implements only Callback should still get onDriverClicked on a tap, and its rows should carry no long-press listener.

@@ -39,10 +39,12 @@
   private static final int TYPE_HEADER = 2;
   private List<User> mPreferredDrivers;
   private List<User> mRejectedDrivers;
+  private LongClickCallback mLongClickCallback;
 
   /**
    * The context doubles as the click callback; a context that does not implement Callback fails
-   * here with a ClassCastException naming it.
+   * here with a ClassCastException naming it. A context that also implements LongClickCallback
+   * receives long presses on driver rows; otherwise rows ignore long presses.
    */
   public DriverPreferencesAdapter(Context context) {
     mContext = context;
@@ -53,6 +55,9 @@
       mCallback = (Callback) context;
     } catch (ClassCastException e) {
       throw new ClassCastException(context.toString() + " must implement Callback");
+    }
+    if (context instanceof LongClickCallback) {
+      mLongClickCallback = (LongClickCallback) context;
     }
   }
 
@@ -175,6 +180,20 @@
       }
     });
 
+    // Preferred rows occupy positions 1 to mPreferredDrivers.size(), so any later driver row is
+    // a blocked driver. The long-click callback is fixed at construction, so rows either always
+    // get this listener or never do.
+    if (mLongClickCallback != null) {
+      final boolean blocked = position > mPreferredDrivers.size();
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          DriverPreferencesAdapter.this.mLongClickCallback.onDriverLongClicked(driver, blocked);
+          return true;
+        }
+      });
+    }
+
   }
 
   @Override
@@ -226,4 +245,12 @@
     void onDriverClicked(User user);
   }
 
+  /**
+   * Optional: implemented by a context that wants long presses on driver rows. blocked is true
+   * for a driver in the blocked group and false for a preferred driver.
+   */
+  public interface LongClickCallback {
+    void onDriverLongClicked(User user, boolean blocked);
+  }
+
 }
